Background music startup has no sensible failure handling. On a handset that cannot play the MIDI file, the game loop tries to create a new player on every frame, reopening the resource and printing an error about 25 times a second, for as long as music is enabled. If the player is created but fails to start, it is never cleaned up and never retried, so music stays silent and its resources stay held. Failed starts should release everything, retry at a modest, growing interval, give up after a few attempts, and get a fresh chance when music is stopped and enabled again.

Right now the run loop starts music whenever `musicEnabled` is set, `player` is null, `GameUtil.state` is not 7 and the canvas is not hidden. Each pass calls `update()`, which opens `/music.mid`, creates a MIDI player, sets an endless loop count and starts it. The only error handling is a catch that prints the exception and closes the stream, and only when `player` is still null.

That catch is where both problems come from. If `Manager.createPlayer` throws, for example on a device or emulator with no MIDI support, `player` stays null. The very next pass of the run loop meets the same condition and tries again. The loop sleeps 40 ms, then repaints and waits for the paint, so this repeats roughly 25 times a second for the whole session. Each try opens the resource again and prints another "----------MUSIC----" line.

The other failure is the opposite case. If the player is created but `setLoopCount` or `start()` throws, `player` is non-null when the catch runs. The stream is then not closed and the player is not closed. Because `player != null`, the run loop never tries again. Music is dead until something calls `stopMusic()`, and meanwhile a realized or half-realized player holds native resources.

What I want is one small music-startup policy inside this class. A failed attempt always leaves the canvas in a clean "no player" state. Retries are spaced out and grow longer. After a fixed number of failures the class stops trying. `stopMusic()` resets the policy, so a later request gets a fresh start. `stopMusic()` is the natural reset point. `hideNotify()` already calls it, and the sound menu probably calls it when the player turns music off. Both are moments when a fresh attempt later is reasonable.

For cleanup I add a private `releaseMusic()` that closes the player if there is one, closes the stream if there is one, and clears both fields. Each close sits in its own empty catch, in the same swallow-and-continue style the file already uses. A failed close must not stop the other resource from being released. The catch in `update()` then calls `releaseMusic()` whatever state the attempt reached. This covers both the null-player and non-null-player cases above with one path. `stopMusic()` uses the same helper, so stopping and failing release resources the same way. Today `stopMusic()` closes only the player and drops the stream reference without closing it. Closing it explicitly is harmless, and the platform does not promise that closing the player closes the stream.

`stopMusic()` currently acts only when both `player` and `musicStream` are non-null. After the new cleanup they are always set or cleared together, so I relax the check to "either is non-null", which is the safer reading. The failure count and next-attempt time are reset before that check. The reset has to happen even when no player exists. After the class gives up, `player` is null, and a check-gated reset would never run. The comment above that block says clearing `player` lets the loop restart music. It stays true, but I extend it to mention the reset.

For throttling there are two new fields, `musicFailures` and `nextMusicAttempt`, and two constants, `MUSIC_RETRY_DELAY` (1000 ms) and `MAX_MUSIC_FAILURES` (5). After a failure a private `musicFailed()` raises the count and sets the next allowed attempt to now plus the delay times the count. Once the count reaches the maximum it prints a single give-up line. A private `musicRetryDue(now)` answers whether another try is allowed: fewer than five failures and the time has come. A successful start sets the count back to zero.

The run-loop condition gets one extra clause, `musicRetryDue(System.currentTimeMillis())`, placed last. With Java's short-circuit `&&`, the clock is read only when music is actually wanted and missing. In the normal case, with music playing or disabled, the loop does no extra work.

I thought about simpler fixes the code itself suggests. One was turning off `musicEnabled` after the first failure. But that flag is the user's setting, probably shown in the sound menu, and overwriting it would change what the player sees and what may be saved. Another was a single "music broken" flag with no retry. But some failures are temporary, such as the audio device being busy just after another app, and one retry with a delay costs almost nothing. A linear back-off with a small cap is easy to follow and bounds the wasted work.

`update()` also gets an early return when `player` is already non-null. The run loop only calls it when `player` is null, so nothing changes there. But any other caller that reached it while music was playing would have created a second player and lost the first without closing it.

Here is a device with no MIDI support and music enabled during play. Today the loop fails about 25 times a second without end, each time opening the resource and logging. With the new code the first attempt fails at time t, and the next is allowed from t+1 s. Failure two pushes it to at least t+3 s, failure three to t+6 s, and failure four to t+10 s. The fifth failure prints the give-up line and no more attempts happen. That is six log lines (five failure lines and the give-up line) instead of an endless stream. If the user then switches music off and on, or the game is hidden and shown, `stopMusic()` clears the count and the next loop pass tries once more right away, because `nextMusicAttempt` is back to 0.

Second example: `createPlayer` succeeds but `start()` throws. Today `player` is left non-null and unclosed, and music never comes back. With the new code the catch releases both player and stream, counts one failure, and the loop tries again about a second later. If that attempt works, the count returns to 0 and later failures start the back-off from scratch.

Edge cases. `getResourceAsStream` may return null. `createPlayer` then throws, and `releaseMusic()` tolerates the null stream, which replaces today's silently caught NullPointerException in the old close branch. `stopMusic()` runs on the event thread through `hideNotify()`, while `update()` runs on the game thread. That race already exists and I am not widening it. The fields are only ever set to values that leave the state consistent with "try later". `System.gc()` is still called only when something was actually released, as before.

A test should check four things. A player factory that always throws leads to exactly five attempts, spaced by at least 1, 2, 3 and 4 seconds. A failure inside `start()` leaves both `player` and `musicStream` null. A later `stopMusic()` allows an immediate new attempt. A successful start after earlier failures resets the count, so a following failure waits only one second again.

@@ -26,6 +26,13 @@
     private boolean hidden;
     private long lastTime;
 
+    // Base delay between music start attempts; each failure waits one step longer.
+    private static final long MUSIC_RETRY_DELAY = 1000L;
+    // After this many failed starts in a row the music is not tried again until stopMusic.
+    private static final int MAX_MUSIC_FAILURES = 5;
+    private int musicFailures = 0;
+    private long nextMusicAttempt = 0L;
+
     public static boolean running = false;
 
     public MusicCanvas(Midlet midlet) {
@@ -44,30 +51,31 @@
     }
 
     public final void update() {
+        if (player != null) {
+            return;
+        }
         try {
             musicStream = getClass().getResourceAsStream("/music.mid");
             player = Manager.createPlayer(musicStream, "audio/midi");
             // A loop count of -1 repeats the music without end.
             player.setLoopCount(-1);
             player.start();
+            musicFailures = 0;
         } catch (Exception e) {
             System.out.println("----------MUSIC----" + e);
-            try {
-                // When no player was created, only the stream is closed.
-                if (player == null) {
-                    musicStream.close();
-                }
-            } catch (Exception ex) {
-            }
+            // Whatever stage failed, drop both player and stream so a later attempt starts clean.
+            releaseMusic();
+            musicFailed();
         }
     }
 
     public final void stopMusic() {
         // Clearing player lets the run loop start the music again while musicEnabled is set.
-        if (player != null && musicStream != null) {
-            player.close();
-            player = null;
-            musicStream = null;
+        // The failure count is reset as well, so a stopped and re-enabled music gets a fresh try.
+        musicFailures = 0;
+        nextMusicAttempt = 0L;
+        if (player != null || musicStream != null) {
+            releaseMusic();
             System.gc();
         }
     }
@@ -98,7 +106,8 @@
             if (Midlet.musicCanvas.musicEnabled
                     && player == null
                     && GameUtil.state != 7
-                    && !hidden) {
+                    && !hidden
+                    && musicRetryDue(System.currentTimeMillis())) {
                 Midlet.musicCanvas.update();
             }
 
@@ -148,4 +157,33 @@
     public final void setScreen(Screen screen) {
         this.screen = screen;
     }
+
+    private void releaseMusic() {
+        if (player != null) {
+            try {
+                player.close();
+            } catch (Exception e) {
+            }
+            player = null;
+        }
+        if (musicStream != null) {
+            try {
+                musicStream.close();
+            } catch (Exception e) {
+            }
+            musicStream = null;
+        }
+    }
+
+    private void musicFailed() {
+        musicFailures++;
+        if (musicFailures >= MAX_MUSIC_FAILURES) {
+            System.out.println("----------MUSIC----giving up after " + musicFailures + " failures");
+        }
+        nextMusicAttempt = System.currentTimeMillis() + MUSIC_RETRY_DELAY * musicFailures;
+    }
+
+    private boolean musicRetryDue(long now) {
+        return musicFailures < MAX_MUSIC_FAILURES && now >= nextMusicAttempt;
+    }
 }
